When a video cannot be read, or no thumbnail can be made for it, JavaScript just receives a map with keys missing, and nothing says why. Leave a warning in the device log that identifies the video and the cause, while the returned metadata stays the same.

The video path has three quiet ways to go wrong. An exception lands in a catch that discards it. A null `frameAtTime` skips the thumbnail block altogether. The Boolean that `frame.compress` returns is ignored, so a failed encode still registers the file and puts a "thumbnail" uri that may point to an empty or broken image. From JavaScript the first two can look alike, and the third looks like success.

I want one warning for each case, with the uri in the message, since several items may be picked together. The catch passes the exception to `Log.w`, so the stack trace shows which call threw, and I need no variable to track the current step. Rethrowing or putting an error key in the map would alter what JavaScript gets, so logcat is the right outlet. The frame case becomes a plain if/else, because the null branch now has something to do. When compression returns false I only warn: dropping the key or the file there would be a change of behaviour, to be decided separately. The uri can reveal a path on the device, but that is what makes the warning traceable.

Take content://media/external/video/media/42 with a duration of 5000 and no decodable frame. Today the map gets duration 5000.0, no "thumbnail", and the log stays empty. Afterwards the map is identical and the log says "No frame for a thumbnail in content://media/external/video/media/42". If `createTempFile` throws an IOException because the cache is full, the duration is likewise kept, and the log now carries that exception.

The header comment says reading failures are swallowed, which no longer fits videos, so it needs rewording. A test should pin down that the map is the same in all three cases, that each gives exactly one warning, that a normal video gives none, and that the retriever is still released after a failure.

@@ -3,8 +3,8 @@
  * a name and size from an OpenableColumns query, then the MIME type, and chooses by its prefix.
  * Images get their bounds decoded without pixels. Videos get width, height, duration and a JPEG
  * thumbnail. Thumbnail files are kept in a shared list, under its own lock, until
- * cleanupThumbnails deletes them. Each reading failure is swallowed, so the map keeps the keys
- * that were put before it.
+ * cleanupThumbnails deletes them. Each reading failure is caught, so the map keeps the keys that
+ * were put before it; a failure with a video is also logged as a warning.
  */
 package wix.com.mediamanager.util
 
@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 import java.io.File
@@ -26,6 +27,7 @@
  */
 object MediaMetadataManager {
 
+    private const val TAG = "MediaMetadataManager"
     private const val THUMBNAIL_QUALITY = 80
 
     /**
@@ -100,14 +102,19 @@
             // throwing.
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.let { metadata.putDouble("duration", it.toDouble()) }
             // A null frame means no file and no "thumbnail" key.
-            retriever.frameAtTime?.let { frame ->
+            val frame = retriever.frameAtTime
+            if (frame == null) {
+                Log.w(TAG, "No frame for a thumbnail in $uri")
+            } else {
                 val file = File.createTempFile("thumbnail_", ".jpg", context.cacheDir)
-                FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, it) }
+                val written = FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, it) }
+                if (!written) Log.w(TAG, "Could not compress the thumbnail of $uri")
                 synchronized(thumbnails) { thumbnails.add(file) }
                 metadata.putString("thumbnail", Uri.fromFile(file).toString())
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // A video that can't be read keeps the metadata that the resolver gave
+            Log.w(TAG, "Could not read the video metadata of $uri", e)
         } finally {
             // Runs on both the success and the failure path, so the retriever is always released.
             retriever.release()
